Each socket provider test checks two unrelated behaviours in one method. If the first check fails, the second never runs, and the test name does not say which behaviour broke. The login that precedes the jobs request is awaited without being checked, so a refused login would show up as a confusing failure later on. Let every behaviour pass or fail on its own, and report a refused login as such. Also cover two untested cases: several new_task pushes arriving in the order sent, and a request still being answered after an earlier one failed. Keep every existing check.

The three test methods here each join two behaviours. One covers the wrong password and the right password, one covers the jobs list and a pushed `new_task`, and one covers a null message list and a reply without a status. JUnit stops a method at its first failed assertion, so the second behaviour is only tested when the first one holds.

The jobs and push test shows the cost best. If the server's list came back without J1006, the `assertEquals` on the ids would fail and the push part would never run. The report would carry the name `getJobsParsesTheListAndAPushedNewTaskArrivesAsPushResp`, which leaves open whether pushes work. With separate methods, the same input fails the list test, and the push test still gives its own answer.

The second weakness is in the login that comes before the jobs request. Its reply is awaited and then dropped, and the comment there says so. Suppose the server answers it with status "error". The present lines go on to send `getJobs`, and the failure probably appears at the cast to `List<Job>` or in the comparison of the ids. With a check on the status, the same reply fails at once with "success" expected and "error" received, which names the real cause.

I therefore want one helper, `loginAsDriver`, that logs in with the right password, asserts the status and returns the `LoginResp`. The right-password test can use it too, because it needs exactly that status check and that cast before it looks at the id, the settings and the voip user. No check is lost there: the assertion on "success" simply runs inside the helper.

The jobs request gets a helper as well, since the new recovery case needs the same emit, wait and unchecked cast as the list test. Keeping the cast in `requestJobs` means there is one `@Suppress("UNCHECKED_CAST")` and one explanation of erasure instead of two. The helper returns `List<Job>`, so the assertions on the ids, the client name and the status code read as they do today.

The push test relies on a detail that is easy to get wrong when it is repeated. The subscription has to exist before the push is sent, and the event has to be kept until `reply()` subscribes. `replay()` followed by `connect()` does both. I move that pair into `newTasks`, so a second push test cannot accidentally subscribe too late. An alternative is a plain `on("new_task")` with a `TestObserver`, but the file already waits through `reply()` with its 15 second limit, and a second waiting style would gain nothing.

A single push says nothing about what follows it. A subscription that delivers one event and then goes quiet, or that delivers the first event twice, passes the present test. The new case sends a push with "Job 42" and then one with "Job 43", takes two items and compares the whole list. If the first event came twice, the list would hold "Job 42" two times and the comparison would fail. If the second event never came, `reply()` would end with its `TimeoutException`.

To wait for both items I use `take(2).toList().toObservable()`, which turns the two events into one item that the existing `reply()` can wait for. Calling `reply()` twice on the replayed stream would not do, because `blockingFirst` on a fresh subscription returns the first kept event each time. Both calls would give "Job 42". Comparing complete `PushResp` values also keeps the check on the null fields for both events.

The other gap is what happens after a failure. The present test shows that a `getJobs` reply of `{}` ends the request with a `NullPointerException`, and it stops there. A provider that broke its connection or its reply handling on that error would still pass. The new case stubs the same empty reply, confirms the same exception type, and then requests the jobs again. The second request has to return the six ids from J1001 to J1006.

That case depends on a stub shaping only one reply. The existing comment on the message list speaks of the next `getMessageList` reply, so I take it that `getJobs` works the same way and that the second request reaches the server's own data. This still has to be checked by running the test. If the stub stayed in force, the second request would fail with the same exception, and the error would point straight at that assumption. The case also logs in first, since the second reply comes from the server and probably needs a logged-in driver.

The tests without a login need some care in the split. The null message list and the reply without a status both run on stubbed replies today and do not log in, so I leave them that way. The push test is different: it currently runs after the login at the top of the combined method, so its separate version has to log in for itself. Otherwise a push to D100 might have no connection to go to.

The test for the reply without a status stays at the end of the class, because the comment on `reply()` says that the last test receives the `NullPointerException`, and that remains true. I put the recovery case just before it. I considered adding an error reply for `getJobs` too, but how the provider parses that is not established by these tests, so I leave it out. The shared setup needs no new imports: the added code uses only types and RxJava operators that are reachable from what the file already imports.

@@ -60,41 +60,63 @@
      */
     private fun <T : Any> Observable<T>.reply(): T = timeout(15, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Logs in with the right password and returns the driver. The status is checked here, so a
+     * refused login fails at the login and not in the request or push that a test sends next.
+     */
+    private fun loginAsDriver(): LoginResp {
+        val reply = socket.emit(RequestList.LOGIN.methodName, login("anna123")).reply()
+        assertEquals("success", reply.status)
+        return reply.data as LoginResp
+    }
+
+    /**
+     * Requests D100's jobs and awaits them. emit's data is loosely typed, so the list is cast.
+     * Because of erasure the cast is unchecked, and elements are checked only when read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestJobs(): List<Job> =
+        socket.emit(RequestList.GET_JOBS.methodName, GetJobsRequest("D100", "MANUAL")).reply().data as List<Job>
+
+    /**
+     * The new_task pushes from now on. replay() plus connect() subscribes at once and keeps the
+     * events, so reply() still gets a push that came before it subscribed.
+     */
+    private fun newTasks() = socket.on("new_task").replay().apply { connect() }
+
     @Test
-    fun loginRepliesParseIntoLoginRespOrErrorResponse() {
+    fun aWrongPasswordRepliesWithErrorResponse() {
         // A wrong password still gets a reply, not an error signal: status "error" with an
         // ErrorResponse whose code, read as an Int, is 401.
         val wrong = socket.emit(RequestList.LOGIN.methodName, login("nope")).reply()
         assertEquals("error", wrong.status)
         assertEquals(401, (wrong.data as ErrorResponse).code.toInt())
         assertEquals("Wrong password", (wrong.data as ErrorResponse).msg)
+    }
 
+    @Test
+    fun theRightPasswordRepliesWithLoginResp() {
         // The right password gives status "success" and LoginResp data. Its voip user 101 is the
         // same one SipProviderTest expects in the opened SIP profile.
-        val good = socket.emit(RequestList.LOGIN.methodName, login("anna123")).reply()
-        assertEquals("success", good.status)
-        val driver = good.data as LoginResp
+        val driver = loginAsDriver()
         assertEquals("D100", driver.id)
         assertTrue(driver.settings.dailySignature)
         assertEquals("101", driver.voip!!.user)
     }
 
     @Test
-    fun getJobsParsesTheListAndAPushedNewTaskArrivesAsPushResp() {
-        // The login reply is awaited but not checked; it only has to come before the jobs request.
-        socket.emit(RequestList.LOGIN.methodName, login("anna123")).reply()
-        // emit's data is loosely typed, so the list is cast. Because of erasure the cast is
-        // unchecked, and elements are checked only when read.
-        @Suppress("UNCHECKED_CAST")
-        val jobs = socket.emit(RequestList.GET_JOBS.methodName, GetJobsRequest("D100", "MANUAL")).reply().data as List<Job>
+    fun getJobsParsesTheListOfJobs() {
+        loginAsDriver()
+        val jobs = requestJobs()
         assertEquals(listOf("J1001", "J1002", "J1003", "J1004", "J1005", "J1006"), jobs.map { it.id })
         assertEquals("Rose Miller", jobs[0].client.fullName)
         assertEquals("00", jobs.first { it.id == "J1005" }.status.code)
+    }
 
-        // replay() plus connect() subscribes before the push is set up and keeps the event, so
-        // reply() still gets a push that came before it subscribed.
-        val pushes = socket.on("new_task").replay()
-        pushes.connect()
+    @Test
+    fun aPushedNewTaskArrivesAsPushResp() {
+        loginAsDriver()
+        val pushes = newTasks()
         h.stub("/push", """{"event":"new_task","driverId":"D100","data":"Job 42","clientName":"Tom Nguyen"}""")
         val push: PushResp = pushes.reply()
         // Fields absent from the pushed JSON come out null in the parsed PushResp.
@@ -102,11 +124,39 @@
     }
 
     @Test
-    fun aNullMessageListIsEmptyAndAReplyWithoutStatusEndsTheRequestWithItsError() {
+    fun pushedNewTasksArriveInTheOrderSent() {
+        loginAsDriver()
+        val pushes = newTasks()
+        h.stub("/push", """{"event":"new_task","driverId":"D100","data":"Job 42","clientName":"Client A"}""")
+        h.stub("/push", """{"event":"new_task","driverId":"D100","data":"Job 43","clientName":"Client B"}""")
+        // take(2) ends the stream after the second push, and toList then gives both as one item.
+        val both = pushes.take(2).toList().toObservable().reply()
+        val first = PushResp("D100", "new_task", "Job 42", null, null, "Client A", null)
+        val second = PushResp("D100", "new_task", "Job 43", null, null, "Client B", null)
+        assertEquals(listOf(first, second), both)
+    }
+
+    @Test
+    fun aNullMessageListIsEmpty() {
         // The next getMessageList reply carries null data, and the provider hands back an empty
         // list instead of null.
         h.stub("/reply", """{"method":"getMessageList","reply":{"status":"success","data":null}}""")
         assertEquals(emptyList<Any>(), socket.emit(RequestList.GET_MESSAGE_LIST.methodName, GetMessageListRequest("C1", "D100", "01/02/2020")).reply().data)
+    }
+
+    @Test
+    fun aRequestAfterAFailedOneStillGetsItsReply() {
+        loginAsDriver()
+        // The stub shapes only the next getJobs reply, so the first request fails on it and the
+        // second one gets the server's own list over the same connection.
+        h.stub("/reply", """{"method":"getJobs","reply":{}}""")
+        val failure = runCatching { requestJobs() }.exceptionOrNull()
+        assertTrue("$failure", failure is NullPointerException)
+        assertEquals(listOf("J1001", "J1002", "J1003", "J1004", "J1005", "J1006"), requestJobs().map { it.id })
+    }
+
+    @Test
+    fun aReplyWithoutStatusEndsTheRequestWithItsError() {
         // A reply object with no status field ends the request with an error instead of a value,
         // which runCatching captures.
         h.stub("/reply", """{"method":"getJobs","reply":{}}""")
